The plan bean's setters accept any integer, so a negative price or task count is stored silently. It then surfaces later as a nonsensical unlock cost or a broken progress ratio. Invalid values should be rejected when they are set, with a message naming the field and the value.

Every setter in this bean assigns its argument directly, and the header comment states that the numeric fields have no range checks. Two of those numbers matter more than the rest. The price is what the user is asked to pay to unlock a plan, and the unlock dialog formats it straight into its message. The plantTaskCount is the denominator of the "(completions/plantTaskCount)" progress shown in the plan list. A negative value in either field is plainly a bug upstream, yet today it travels on until it shows up in the UI, far from the place that caused it.

I want setPlantTaskCount and setPrice to throw IllegalArgumentException for negative input. The message names the field and echoes the value, so the caller that made the mistake is identified at once. Zero stays legal for both. A free plan and an empty plan are plausible, and rejecting zero could break data that loads correctly today. I am leaving completions alone, because it is filled from a database count that is probably never negative. I also do not check completions against plantTaskCount, because setter order is not guaranteed and a cross-field check would fail depending on call order. Clamping negatives to zero was an option, but it would hide the bug instead of reporting it.

The fields stay public, and bean deserialization probably writes them directly by reflection, so the checks cover only the setter path. The header comment has to stop claiming there are no range checks at all. It should say which setters validate and that direct field writes and the other numeric setters remain unchecked. Getters and the lines that read these values are unchanged. Tests should pin down three things: setPrice(-5) throws with "price must not be negative: -5", setPrice(0) and setPlantTaskCount(0) succeed, and a rejected call leaves the previous value in place.

As an example, setPrice(-5) today stores -5, and the unlock dialog then quotes -5 as the cost. Afterwards it throws and price keeps its earlier value. setPlantTaskCount(12) behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a plan's summary counts, title, picture, type, price and lock flag together with its list
  * of SportPlanDayTask entries, each of which holds its own list of SportPlanTaskDetail items,
- * giving a three-level tree. All members are public fields with getters and setters, and the
- * numeric fields have no range checks. dayTasks stays null until set, so walking the tree needs
- * null checks at both list levels.
+ * giving a three-level tree. All members are public fields with getters and setters.
+ * setPlantTaskCount and setPrice reject negative values, while direct field writes and the
+ * other numeric setters have no range checks. dayTasks stays null until set, so walking the
+ * tree needs null checks at both list levels.
  */
 package com.health.fit.tools.bean;
 
@@ -110,6 +111,9 @@
     }
 
     public void setPlantTaskCount(int plantTaskCount) {
+        if (plantTaskCount < 0) {
+            throw new IllegalArgumentException("plantTaskCount must not be negative: " + plantTaskCount);
+        }
         this.plantTaskCount = plantTaskCount;
     }
 
@@ -122,6 +126,9 @@
     }
 
     public void setPrice(int price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
         this.price = price;
     }
 
